The module descriptor can only be asked for a property through its fixed accessor, such as renameProperty(). Code that holds a property name as a string, for example one read from saved module data, has no way to turn it into the property. Nor can it list which properties exist. On top of that, every property is spelled out three times: field, register call and accessor. A field whose register call is forgotten fails silently. Names should resolve to the same registered instances, an unknown name should fail clearly, and registration should not rely on a separate hand-kept list.

Today the descriptor declares 37 final ModelField fields, each built as new ModelField(name, 0), from automation through velocity. The constructor body then calls register once per field, in the same alphabetical order. After that, 37 accessors each hand back their field. The only link between a property and its name string is the literal inside the field initializer. Once the object is built, nothing in the class can answer "which property is called rename?" and nothing can say how many properties there are.

That gap matters for this class in particular. readObject takes a source that may be serialized module data. Code that maps stored entries onto properties would need a 37-way switch over the accessors, and that switch would drift as properties come and go. The three parallel lists inside the class are also fragile. If someone adds a field and an accessor but forgets the register call, it still compiles. The property then quietly never reaches FieldType. The comment above the fields even states the rule that a new property needs all three pieces, which shows how easy one of them is to miss.

I want to tie creation, naming and registration into a single step. A private helper, define(String name), does all three. It builds new ModelField(name, 0) exactly as the initializers do now, records the field in a LinkedHashMap keyed by that name, calls register on it, and returns it. Each field then becomes private final ModelField automation = define("automation"), and so on down to velocity. A field cannot exist without being registered and named in the map, and the long run of register calls in the constructor goes away.

The obvious alternative is to leave the fields and register calls alone and fill a map in the constructor with 37 extra put calls. That would add a fourth hand-kept list instead of removing one, and it still lets a field be left out of any of them. Another option is to build the lookup on some name getter of ModelField. I would rather not lean on ModelField members beyond the constructor the class already uses. The name passed to define is exactly the string the field was built with, so the map key is right by construction.

Initialization order needs care. Java runs instance field initializers after super() returns, in declaration order, before the constructor body. So the map field must be declared above every define call, or the first define would find it null. I place it first and say so in the comment above the fields. register is the same inherited method the constructor already calls, and it still runs after the FieldType constructor has finished, as it does now. So FieldType sees the same state at registration time.

Registration order has to stay the same, since FieldType may keep its fields in order. Today the order is the constructor's call order, automation, chain, channel and so on up to velocity. With define, the order is declaration order, which is the same sequence. The only difference in timing is that each field is registered right after it is built, not after all 37 exist. ModelField's constructor takes nothing from the descriptor, so it probably does not care whether its siblings are registered yet.

The constructor becomes empty but stays public and takes no arguments. new Registry() is how the descriptor is created elsewhere in the program, for example by the core that keeps a deviceRegistry. Its comment currently explains that the register calls run in the constructor body after the field initializers. That will no longer be true, so I rewrite it to say registration happens in the field initializers, in declaration order, still after super() returns. The comment above the fields changes in the same way: a new property now needs only a field and an accessor. The comment on velocityProperty says it pairs with the last register call in the constructor. That call no longer exists, so the comment will say it matches the last field defined, which is the last property registered. The header comment at the top also gains a sentence about name lookup.

define also guards against a name being defined twice. If two fields were given the same literal, the map would keep only the second, and FieldType would get two fields with one name. Neither is something the class should allow, so define throws IllegalStateException("Duplicate property: " + name). Construction then fails at once instead of producing a descriptor whose lookup disagrees with an accessor. With the current 37 distinct names this never triggers.

The public surface gains four methods, placed after resolve. hasPropertyNamed(name) reports whether the name is defined. propertyNamed(name) returns the registered field, or throws IllegalArgumentException("Unknown property: " + name) when no property has that name. I chose to throw rather than return null because a caller mapping stored data onto properties should fail loudly on a misspelt or outdated name, and hasPropertyNamed is there for callers that want to probe first. propertyNames() returns the names in registration order as an unmodifiable copy. definedProperties() returns an unmodifiable view of the fields in the same order. I picked these names over plain property or properties because FieldType and the many interfaces the class implements may already declare short names like those.

Take two example inputs. Today renameProperty() returns the field built from "rename", and there is no way to reach it from the string "rename". With the change, propertyNamed("rename") returns that same instance, so it equals renameProperty(). The existing test comparing renameProperty() with the rename binding's owner field keeps passing, and the same comparison could be made with propertyNamed("rename"). For an unknown input such as "volume", today there is nothing to call. With the change, propertyNamed("volume") throws IllegalArgumentException with the message "Unknown property: volume", and hasPropertyNamed("volume") is false.

Names are matched exactly, because that is how LinkedHashMap compares String keys. So "Rename" is unknown, and so is " rename" with a leading space. A null name gives containsKey false and get null, so hasPropertyNamed(null) is false and propertyNamed(null) throws "Unknown property: null" rather than a NullPointerException. propertyNames() has size 37, starting with "automation" and ending with "velocity". Because it is a copy wrapped as unmodifiable, a caller cannot add or remove names through it. definedProperties() is a read-only view of the map's values, and since the map only changes during construction, the view is effectively fixed afterwards.

Nothing else the class does changes. newObject still builds a fresh Device2 and passes it through setUpNew, readObject still builds one and hands it to loadNew with exceptions passing straight through, and resolve still returns its argument. Every accessor keeps its name and still returns the same field object it returned before, so the property of each binding is unchanged. No stored format is touched. The names and ids given to ModelField are the same literals and the same 0.

The new imports are java.util ArrayList, Collection, Collections, LinkedHashMap, List and Map. I use explicit type arguments rather than the diamond, to stay safe about the language level.

A test should pin down several things. Each of the 37 names resolves through propertyNamed to the same instance as its accessor. propertyNames() matches the accessor order from automation to velocity and has size 37. An unknown name, a differently cased name and null all throw IllegalArgumentException, while hasPropertyNamed returns false for them. Both returned collections reject modification. It is also worth checking that newObject and readObject still produce Device2 objects, to confirm that moving registration into the initializers did not change how the descriptor sets up or loads its objects.

@@ -1,7 +1,7 @@
 /*
  * Describes the model class whose objects are Device2 instances. It owns one named ModelField per
  * property, registers every one of them when constructed, and returns each through a matching
- * accessor. newObject builds a fresh Device2 and passes it through setUpNew, while readObject
+ * accessor or by its name string. newObject builds a fresh Device2 and passes it through setUpNew, while readObject
  * builds one and fills it from a source via loadNew. resolve hands back its argument. The many
  * interfaces it implements let this one descriptor be passed wherever any of those views is
  * expected.
@@ -9,6 +9,13 @@
 package unnamed;
 
 import com.drarovan.ramona.core.CoreObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class descriptor of the modules (AbstractModule): the properties their bindings and views are
@@ -18,92 +25,72 @@
         RenameContext, Transport, BindingModel, RootContext, ArmedSourceModel, CountModel {
 
     /**
-     * All properties are final, created with id 0, and differ only in their name strings. A new
-     * property needs a field here, a register call in the constructor and an accessor below.
-     */
-    private final ModelField automation = new ModelField("automation", 0);
-    private final ModelField chain = new ModelField("chain", 0);
-    private final ModelField channel = new ModelField("channel", 0);
-    private final ModelField clip = new ModelField("clip", 0);
-    private final ModelField controller = new ModelField("controller", 0);
-    private final ModelField end = new ModelField("end", 0);
-    private final ModelField gain = new ModelField("gain", 0);
-    private final ModelField group = new ModelField("group", 0);
-    private final ModelField index = new ModelField("index", 0);
-    private final ModelField input = new ModelField("input", 0);
-    private final ModelField lane = new ModelField("lane", 0);
-    private final ModelField layer = new ModelField("layer", 0);
-    private final ModelField length = new ModelField("length", 0);
-    private final ModelField level = new ModelField("level", 0);
-    private final ModelField loop = new ModelField("loop", 0);
-    private final ModelField macro = new ModelField("macro", 0);
-    private final ModelField marker = new ModelField("marker", 0);
-    private final ModelField meter = new ModelField("meter", 0);
-    private final ModelField mute = new ModelField("mute", 0);
-    private final ModelField note = new ModelField("note", 0);
-    private final ModelField output = new ModelField("output", 0);
-    private final ModelField owner = new ModelField("owner", 0);
-    private final ModelField pan = new ModelField("pan", 0);
-    private final ModelField parameter = new ModelField("parameter", 0);
-    private final ModelField pitch = new ModelField("pitch", 0);
-    private final ModelField region = new ModelField("region", 0);
-    private final ModelField rename = new ModelField("rename", 0);
-    private final ModelField routing = new ModelField("routing", 0);
-    private final ModelField scene = new ModelField("scene", 0);
-    private final ModelField selection = new ModelField("selection", 0);
-    private final ModelField send = new ModelField("send", 0);
-    private final ModelField start = new ModelField("start", 0);
-    private final ModelField state = new ModelField("state", 0);
-    private final ModelField tempo = new ModelField("tempo", 0);
-    private final ModelField timeline = new ModelField("timeline", 0);
-    private final ModelField track = new ModelField("track", 0);
-    private final ModelField velocity = new ModelField("velocity", 0);
-
-    /**
-     * The register calls run in the constructor body, after the field initializers above, so none
-     * of them sees a null field. Java initializes these fields only after super() returns, so
-     * anything running during the superclass constructor would still find them null.
+     * All properties are final, created with id 0 by define, and differ only in their name
+     * strings. define registers each one as it is created, so a new property needs only a field
+     * here and an accessor below. The name map is declared first because Java runs field
+     * initializers in declaration order, and every define call below records into it.
+     */
+    private final Map<String, ModelField> propertiesByName = new LinkedHashMap<String, ModelField>();
+
+    private final ModelField automation = define("automation");
+    private final ModelField chain = define("chain");
+    private final ModelField channel = define("channel");
+    private final ModelField clip = define("clip");
+    private final ModelField controller = define("controller");
+    private final ModelField end = define("end");
+    private final ModelField gain = define("gain");
+    private final ModelField group = define("group");
+    private final ModelField index = define("index");
+    private final ModelField input = define("input");
+    private final ModelField lane = define("lane");
+    private final ModelField layer = define("layer");
+    private final ModelField length = define("length");
+    private final ModelField level = define("level");
+    private final ModelField loop = define("loop");
+    private final ModelField macro = define("macro");
+    private final ModelField marker = define("marker");
+    private final ModelField meter = define("meter");
+    private final ModelField mute = define("mute");
+    private final ModelField note = define("note");
+    private final ModelField output = define("output");
+    private final ModelField owner = define("owner");
+    private final ModelField pan = define("pan");
+    private final ModelField parameter = define("parameter");
+    private final ModelField pitch = define("pitch");
+    private final ModelField region = define("region");
+    private final ModelField rename = define("rename");
+    private final ModelField routing = define("routing");
+    private final ModelField scene = define("scene");
+    private final ModelField selection = define("selection");
+    private final ModelField send = define("send");
+    private final ModelField start = define("start");
+    private final ModelField state = define("state");
+    private final ModelField tempo = define("tempo");
+    private final ModelField timeline = define("timeline");
+    private final ModelField track = define("track");
+    private final ModelField velocity = define("velocity");
+
+    /**
+     * Properties are registered by the field initializers above, in the same alphabetical order in
+     * which they are declared, from automation through velocity. Java runs those initializers only
+     * after super() returns, so anything running during the superclass constructor would still
+     * find the fields and the name map null.
      */
     public Registry() {
-        // Properties are registered in the same alphabetical order in which they are declared,
-        // from automation through velocity.
-        register(automation);
-        register(chain);
-        register(channel);
-        register(clip);
-        register(controller);
-        register(end);
-        register(gain);
-        register(group);
-        register(index);
-        register(input);
-        register(lane);
-        register(layer);
-        register(length);
-        register(level);
-        register(loop);
-        register(macro);
-        register(marker);
-        register(meter);
-        register(mute);
-        register(note);
-        register(output);
-        register(owner);
-        register(pan);
-        register(parameter);
-        register(pitch);
-        register(region);
-        register(rename);
-        register(routing);
-        register(scene);
-        register(selection);
-        register(send);
-        register(start);
-        register(state);
-        register(tempo);
-        register(timeline);
-        register(track);
-        register(velocity);
+    }
+
+    /**
+     * Creates the property named {@code name} with id 0, records it under its name and registers
+     * it. A name defined twice is a mistake in this class and fails construction.
+     */
+    private ModelField define(String name) {
+        if (propertiesByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate property: " + name);
+        }
+        ModelField field = new ModelField(name, 0);
+        propertiesByName.put(name, field);
+        register(field);
+        return field;
     }
 
     /** Creates a new Device2 and sets it up. */
@@ -130,6 +117,34 @@
         return module;
     }
 
+    /** Whether this descriptor defines a property named exactly {@code name}. */
+    public boolean hasPropertyNamed(String name) {
+        return propertiesByName.containsKey(name);
+    }
+
+    /**
+     * The property named exactly {@code name}: the same instance its accessor returns.
+     *
+     * @throws IllegalArgumentException if no property has that name
+     */
+    public ModelField propertyNamed(String name) {
+        ModelField field = propertiesByName.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown property: " + name);
+        }
+        return field;
+    }
+
+    /** The names of all properties, in registration order; the list cannot be modified. */
+    public List<String> propertyNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(propertiesByName.keySet()));
+    }
+
+    /** All properties, in registration order; the view cannot be modified. */
+    public Collection<ModelField> definedProperties() {
+        return Collections.unmodifiableCollection(propertiesByName.values());
+    }
+
     /**
      * Each accessor returns the field object this descriptor created and registered, not a new
      * one, so repeated calls yield the same instance.
@@ -279,8 +294,8 @@
     }
 
     /**
-     * velocityProperty closes the accessor list and pairs with the last register call in the
-     * constructor.
+     * velocityProperty closes the accessor list and pairs with the last field defined above, the
+     * last property registered.
      */
     public ModelField velocityProperty() {
         return velocity;
